Deleting an enum constant through its PSI element removes the constant but not the comma that separates it from its neighbour. Taking GREEN out of `RED, GREEN, BLUE` leaves two commas in a row, and taking out the last constant leaves a trailing one, so the enum usually no longer parses cleanly. Deleting a constant should also take away the one comma that belonged to it, whether the constant is first, in the middle or last. Comments in the list should survive, and a constant without a comma should be deleted just as it is today.

ApexEnumConstantMixin gives an enum constant its own idea of a type name and an icon, but it says nothing about deletion. The call to `delete()` goes to whatever ApexDeclarationMixin inherits or defines, which is probably the platform's default: remove this element's node from its parent and nothing else. That suits a declaration that stands on its own, ended by its own semicolon or brace. An enum constant is different, because it lives in a comma-separated list and the comma is not part of the constant.

Take `RED, GREEN, BLUE`. With the present behaviour, deleting GREEN leaves the tokens RED, comma, comma, BLUE. Deleting BLUE leaves RED, comma, GREEN, comma. Deleting RED leaves a list that starts with a comma. The only constant that can be deleted cleanly is one that is alone in its enum. Anything that removes a constant by calling `delete()` on it, such as a safe delete or a quick fix, would have to know about the comma and tidy up after itself.

The right place for this knowledge is the constant itself. Every caller then gets a well-formed list without repeating the same sibling walk. ApexEnumConstantImpl extends this mixin, so an override here reaches the concrete constants without touching that class. ApexDeclarationMixin would be the wrong home, since other declarations probably have no separator to worry about.

The rule I want is simple. If the next meaningful sibling is a comma, that comma goes with the constant. Otherwise, if the constant ends the list, the comma before it goes. For GREEN in the example the following comma is taken and RED, comma, BLUE remains. For BLUE nothing follows, so the preceding comma is taken and RED, comma, GREEN remains. For RED the following comma goes and GREEN, comma, BLUE is left. A lone constant has no comma on either side, so only the inherited deletion happens.

There is one case where falling back to the preceding comma would do harm. In half-edited text such as `RED, GREEN BLUE`, or when a caller has already removed the comma after GREEN on its own, GREEN is followed directly by another constant. Taking the comma before it would leave RED and BLUE with nothing between them. So when the next meaningful sibling is itself an ApexEnumConstant, `findConstantSeparator()` returns null, GREEN alone is removed, and RED, comma, BLUE is the result. That also keeps the new behaviour safe for a caller that already cleans up the following comma before deleting.

A caller that removes a comma after calling `delete()` is another matter: it could now take one comma too many. I know of no such caller, but usages that delete constants still have to be checked for it.

Whitespace and comments can sit between a constant and its comma, so the search has to step over both. I considered removing the whole range from the constant to the comma in one call on the parent, but that would swallow whatever lies in between. With GREEN, a comma, a line comment about GREEN and then BLUE, deleting BLUE as a range would throw away GREEN's comment. Deleting the comma and the constant as two separate elements leaves the comment where it is. Any tidying of the remaining whitespace is left to the platform, as it is for other deletions.

The order of the two steps matters. The comma has to be found while the constant is still in the tree, because after `super.delete()` its siblings are no longer reachable from it. I therefore look it up first, delete it, and then hand over to the inherited method. If the file is read-only, the platform's own check should refuse the first deletion, so nothing is half done. The override declares the same IncorrectOperationException that PsiElement declares for `delete()`, so callers see no new kind of failure.

To recognise the comma I compare the sibling's text with a constant holding ",". Comparing element types would be stricter, but this class has no token types at hand and I would rather not guess where the comma token is declared. Comments are skipped before the comparison, and the neighbours in the list are constants or the closing brace, so a text match is precise enough. The walk assumes that constants and commas are direct siblings, which is the usual shape for such a list but still has to be confirmed against the grammar. If it is not so, no comma is found and deletion behaves as it does now.

A constant created from a stub needs no special path. Asking for its siblings makes the platform load the syntax tree, and the deletion needs that tree anyway. The type name, modifiers and icon are not involved. The opening comment describes what the class is responsible for, so it should mention that deletion takes the separator along.

Tests should pin down the first, middle, last and only constant, each checking the remaining tokens rather than exact spacing. Beyond those I want a list with a comment between a comma and the last constant, to prove the comment stays, and `RED, GREEN BLUE` with GREEN deleted, to prove the comma after RED stays. Deleting all three constants one after another, in either direction, should end with an empty list and no stray comma.

@@ -2,7 +2,8 @@
  * Models a constant of an Apex enum as a declaration that behaves like a final static field of its
  * enum. Its expression type, full type name and modifiers are all taken from the containing enum
  * declaration, so a constant's type is the enum itself. It can be created either from an AST node
- * or from a stub.
+ * or from a stub. Deleting a constant also deletes the comma that separates it from its neighbour,
+ * so that the remaining constants still form a well-formed list.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -13,15 +14,21 @@
 import com.raldevo.symtab.ApexIdentifierType;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.LangBundle;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.stubs.IStubElementType;
+import com.intellij.util.IncorrectOperationException;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ApexEnumConstantMixin extends ApexDeclarationMixin<ApexEnumConstantStub> implements ApexEnumConstant
 {
+    private static final String CONSTANT_SEPARATOR = ",";
+
     public ApexEnumConstantMixin(@NotNull ASTNode variableDeclaration)
     {
         super(variableDeclaration);
@@ -69,6 +76,20 @@
     }
 
     @Override
+    public void delete() throws IncorrectOperationException
+    {
+        // The separator must be found while this constant is still in the tree. It is deleted on
+        // its own, not as a range, so that comments between the two are kept.
+        PsiElement separator = findConstantSeparator();
+        if (separator != null)
+        {
+            separator.delete();
+        }
+
+        super.delete();
+    }
+
+    @Override
     protected PsiElement getAnnotationsElement()
     {
         return null;
@@ -97,4 +118,45 @@
     {
         return RaldeVoIcons.FIELD_ICON;
     }
+
+    /**
+     * Finds the comma that has to go together with this constant: the one after it or, for the last
+     * constant, the one before it. Returns null if there is no such comma.
+     */
+    @Nullable
+    private PsiElement findConstantSeparator()
+    {
+        PsiElement next = getNextSibling();
+        while (isWhitespaceOrComment(next))
+        {
+            next = next.getNextSibling();
+        }
+        if (isConstantSeparator(next))
+        {
+            return next;
+        }
+        if (next instanceof ApexEnumConstant)
+        {
+            // The comma after this constant is missing, so the one before it is still needed to
+            // separate the neighbours.
+            return null;
+        }
+
+        PsiElement previous = getPrevSibling();
+        while (isWhitespaceOrComment(previous))
+        {
+            previous = previous.getPrevSibling();
+        }
+        return isConstantSeparator(previous) ? previous : null;
+    }
+
+    private static boolean isWhitespaceOrComment(@Nullable PsiElement element)
+    {
+        return (element instanceof PsiWhiteSpace) || (element instanceof PsiComment);
+    }
+
+    private static boolean isConstantSeparator(@Nullable PsiElement element)
+    {
+        return (element != null) && CONSTANT_SEPARATOR.equals(element.getText());
+    }
 }
